A job that writes an archive has to pick one of four conflict resolutions, and the choice decides whether an archive already there survives and whether the new one is stored. The factory offers the four as a flat list and turns text into a wrapper, but says nothing about those consequences. A selection screen or settings check has to hard-code which names are destructive. Let callers of the 11.1.1 factory ask what a configured text means for both archives, and list only the resolutions that give the outcomes they need. Existing parsing and the full list, including its order, must stay the same.

The factory translates schema constants into the library's enum interface and stops there. fromValue hands its text to the schema enum's fromString and wraps the result, while getAll builds a list by adding AppendDateTime, Replace, AppendSequenceNumber and Fail one after the other. Neither result carries any hint of what the resolution does to the archives involved.

That matters because these four are not interchangeable labels. Going by their names, Replace gives up the archive that is already there, Fail gives up the new one, and the two append variants keep both by storing the new archive under a changed name. Code that wants to offer only safe choices, or to warn about a configured text, has to rebuild that knowledge from the names. The factory already refers to all four schema constants, so it is a sensible home for it.

I describe each resolution by two independent facts: the existing archive is kept, and the new archive is saved. A single flag for destructive choices would be smaller, but it would put Fail beside the append variants, although Fail means the new archive is not stored. Two boolean parameters would carry the same information, yet a call with true and false in it is hard to read and easy to swap. A small nested enum, ConflictOutcome, with sets of its values keeps the call sites legible, and EnumSet from the standard library does the rest.

The mapping goes into one private method, outcomesOf, which both new public methods use. It starts from an empty set and adds an outcome only for constants it recognises. Starting from both outcomes and removing one for Replace or Fail would be shorter, but an unexpected constant would then be credited with keeping everything. For a question about losing data, promising nothing is the better failure. The comparison uses equals on the schema constants; I expect fromString to give back those same constants, as generated Axis enums usually do, but that should be checked against the schema class.

For text, getOutcomes goes through the same fromString call as fromValue, so the two agree on what is readable, and whatever fromString throws for a bad text reaches the caller in the same way. Take the text that the schema reads as Replace. Today fromValue gives a wrapper around Replace and nothing more can be learned here. With the new method the same text gives a set holding only NEW_SAVED. The text for Fail gives only EXISTING_KEPT, and the text for either append variant gives both.

For listing, getAllWith takes the required outcomes and keeps each resolution whose own outcomes contain all of them. Requiring both gives AppendDateTime and AppendSequenceNumber. Requiring only EXISTING_KEPT gives those two followed by Fail, and requiring only NEW_SAVED gives AppendDateTime, Replace, AppendSequenceNumber. An empty requirement excludes nothing. That lets getAll become a call with an empty set, so the order of the four is written down once instead of in two methods that could drift apart.

Existing users of getAll should notice nothing. It returns four entries in the order AppendDateTime, Replace, AppendSequenceNumber, Fail both before and after, in a fresh ArrayList that the caller may modify, and each entry is still a new wrapper. I keep it that way on purpose: whether these methods should hand out shared wrappers is a separate question, and the opening comment already documents the present behaviour. That comment does need a sentence or two about the new methods, since it summarises what the class offers.

The new methods sit on this class and not on IArchiveConflictResolutionEnumFactory. Adding them to the interface would oblige every other implementation to supply them, and there are probably factories for other schema versions. The price is that a caller holding only the interface type has to work with this class to reach them. If the feature proves useful across versions, the two signatures can be raised to the interface later, with the outcome enum moved to a shared place.

Tests should pin the mapping for all four constants, because a slip there misinforms someone about losing an archive. They should also cover the four possible requirements, none, each one alone and both, checking content and order, and confirm that getAll still yields the four entries in the order given above. One more case worth having is a text the schema rejects, where getOutcomes and fromValue should fail alike.

@@ -4,7 +4,9 @@
  * constant, creates a wrapper there if the slot is empty, and returns what the slot holds. The
  * wrapper therefore lives as long as the constant and is shared by all factory instances.
  * fromValue parses a string through the schema enum and getAll lists all four constants; both
- * build new wrappers instead of reusing the cached ones.
+ * build new wrappers instead of reusing the cached ones. getOutcomes tells what a resolution text
+ * means for the existing and the new archive when their names collide, and getAllWith lists, also
+ * in new wrappers, the constants that give the required outcomes.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -14,11 +16,21 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.ArchiveConflictResolutionEnumImpl_11_1_1;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ArchiveConflictResolutionEnumFactoryImpl_11_1_1 implements IArchiveConflictResolutionEnumFactory {
+
+	/** What a resolution promises when an archive of the same name already exists. */
+	public enum ConflictOutcome {
+		/** The archive that was there first is left as it is. */
+		EXISTING_KEPT,
+		/** The archive being written is stored, under its own name or a changed one. */
+		NEW_SAVED
+	}
 
 	@Override
 	public IArchiveConflictResolutionEnum AppendDateTime() {
@@ -60,6 +72,26 @@
 		// cached.
 		return new ArchiveConflictResolutionEnumImpl_11_1_1(ArchiveConflictResolutionEnum.fromString(aValue));
 	}
+
+	/**
+	 * Reads the text the way fromValue does and returns the outcomes that resolution promises.
+	 */
+	public Set<ConflictOutcome> getOutcomes(String aValue) {
+		return outcomesOf(ArchiveConflictResolutionEnum.fromString(aValue));
+	}
+
+	private static Set<ConflictOutcome> outcomesOf(ArchiveConflictResolutionEnum aResolution) {
+		// Outcomes are only added for known constants, so an unknown one promises nothing.
+		boolean appends = ArchiveConflictResolutionEnum.AppendDateTime.equals(aResolution) || ArchiveConflictResolutionEnum.AppendSequenceNumber.equals(aResolution);
+		Set<ConflictOutcome> outcomes = EnumSet.noneOf(ConflictOutcome.class);
+		if (appends || ArchiveConflictResolutionEnum.Fail.equals(aResolution)) {
+			outcomes.add(ConflictOutcome.EXISTING_KEPT);
+		}
+		if (appends || ArchiveConflictResolutionEnum.Replace.equals(aResolution)) {
+			outcomes.add(ConflictOutcome.NEW_SAVED);
+		}
+		return outcomes;
+	}
 	
 	/**
 	 * Returns four entries in the order AppendDateTime, Replace, AppendSequenceNumber, Fail. The
@@ -67,11 +99,22 @@
 	 */
 	@Override
 	public List<IArchiveConflictResolutionEnum> getAll() {
+		return getAllWith(EnumSet.noneOf(ConflictOutcome.class));
+	}
+
+	/**
+	 * Returns new wrappers, in the order of getAll, for the resolutions that promise every required
+	 * outcome. An empty set requires nothing and gives all four.
+	 */
+	public List<IArchiveConflictResolutionEnum> getAllWith(Set<ConflictOutcome> aRequired) {
+		ArchiveConflictResolutionEnum[] resolutions = { ArchiveConflictResolutionEnum.AppendDateTime, ArchiveConflictResolutionEnum.Replace,
+				ArchiveConflictResolutionEnum.AppendSequenceNumber, ArchiveConflictResolutionEnum.Fail };
 		List<IArchiveConflictResolutionEnum> allEnums = new ArrayList<IArchiveConflictResolutionEnum>();
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_1(ArchiveConflictResolutionEnum.AppendDateTime));
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_1(ArchiveConflictResolutionEnum.Replace));
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_1(ArchiveConflictResolutionEnum.AppendSequenceNumber));
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_1(ArchiveConflictResolutionEnum.Fail));
+		for (ArchiveConflictResolutionEnum resolution : resolutions) {
+			if (outcomesOf(resolution).containsAll(aRequired)) {
+				allEnums.add(new ArchiveConflictResolutionEnumImpl_11_1_1(resolution));
+			}
+		}
 		return allEnums;
 	}
 
